The curve can report points and directions for an offset, but offsets do not advance evenly along its length. Anything that moves along the curve at a steady speed has no way to turn a distance travelled into an offset. The curve should provide that conversion, consistent with its reported length.

The path maps an offset between 0 and 1 to a point with the quadratic bezier weights in solveForOffset. The length comes from calculateLength, which adds up the chords between points sampled at 0.05 offset steps. The problem is that the offset is not proportional to distance. A control point pulls the samples apart in some stretches and bunches them together in others. A caller that advances the offset by a fixed amount per frame therefore speeds up and slows down along the curve. Knowing getLength does not help, because there is no way to go back from a distance to an offset.

I will add a public method that takes a distance from the start and returns the offset where that distance is reached. It walks the same chords as calculateLength, with the same 0.05 stepping and the same 1.01 bound, so its total matches getLength exactly. Inside the chord that crosses the requested distance, it interpolates the offset linearly. An exact solution would need the integral of the derivative's magnitude, which has an awkward closed form for a quadratic bezier. Reusing the chord approximation keeps the result consistent with the length the class already reports. I also extend the class comment, because it lists the functions the class offers.

For edge cases, a distance of zero or less returns 0.0, and a distance of getLength or more returns 1.0. That also covers a degenerate curve whose length is zero. Inside the loop the running total is always below the requested distance when the crossing test runs. So the chord that satisfies the test has a positive length, and the division is safe. Float drift can push the last sampled position just past 1.0, so I clamp the result to 1.0. Existing results do not change, since solveForOffset, tangentAtOffset and calculateLength stay as they are.

Take the curve from (0,0,0) to (2,0,0) with control point (1,2,0), whose length is about 2.958. Today there is no way to ask which offset lies at distance 1.479. With the new method, that distance gives about 0.5, because the curve is symmetric. A distance of 5 gives 1.0, and -1 gives 0.0. A test should pin down these three values. It should also check that solveForOffset at the offset returned for a quarter of the length lies near the start of the curve, before x = 1.

@@ -4,7 +4,8 @@
  * Takes two points and a control point between them that shapes the path.
  * This path shape is called a quadratic bezier curve. It has functions for
  * calculating the point at a specific offset, or the forward vector, and
- * for the approximate length of the curve.
+ * for the approximate length of the curve and the offset reached after a
+ * given distance along it.
  *
  */
 public class CurvedPath {
@@ -95,6 +96,32 @@
 	 * Gets the length of the curve.
 	 */
 	public float getLength() { return length; }
+
+	/**
+	 * Gets the offset reached after travelling the given distance from the start,
+	 * measured with the same straight segments as getLength. Distances of zero or
+	 * less give 0.0 and distances of the length or more give 1.0.
+	 * @param distance The distance along the curve.
+	 */
+	public float offsetForDistance(float distance) {
+		if (distance <= 0.0f) return 0.0f;
+		if (distance >= length) return 1.0f;
+		float travelled = 0.0f, previous = 0.0f, dist;
+		Vector3 oldPos = solveForOffset(0.0f);
+		Vector3 newPos = new Vector3();
+		for (float position = 0.05f; position<1.01f; position += 0.05f) {
+			solveForOffset(position, newPos);
+			dist = oldPos.distanceTo(newPos);
+			if (travelled + dist >= distance) {
+				return Math.min(1.0f,
+						previous + (position - previous) * (distance - travelled) / dist);
+			}
+			travelled += dist;
+			previous = position;
+			oldPos.set(newPos);
+		}
+		return 1.0f;
+	}
 	
 	// Approximates the length by summing straight segments at 0.05 offset steps
 	private void calculateLength() {
